A red-packet message whose parameters are absent, broken or only partly filled in looks like any other. The fields just hold their defaults, and a missing red-packet type reads as type 0, so code about to open the packet cannot tell whether it has an id, type and sender to work with. The entity should report whether its parameters were absent, unreadable, incomplete or sufficient for opening. A text value sent as JSON null should also read as empty instead of the word "null", which can currently end up as the message title. Everything else should parse as it does today.

parseParam has three ways to finish and none of them leaves a trace. It returns early when paramJson is null, empty or the literal "null". It prints the stack trace when the JSON does not parse. Otherwise it fills four fields from whatever keys happen to be there. Afterwards the caller has only redMessage, redId, redType and rpSenderOpenId, and must guess from their values which of these happened.

The guess is impossible for redType. optInt gives 0 both for a missing key and for an explicit 0, and the comment beside the call already admits it. The click handler compares redType with 2 and passes redId, rpSenderOpenId and redType on to the red packet helper, so a message without a type quietly takes whichever route belongs to "not 2". A message without an id still hands over an empty or null one. The handler has no good question to ask the entity, and the entity is the only place that sees the raw JSON.

There is a second problem in the same lines that would spoil any answer I add. On Android, optString turns an explicit JSON null into the four-letter text "null". The method already guards against that literal for the whole of paramJson, but not for single values. The view holder sets its title straight from redMessage, so a null there shows up as the word itself, and a null redId looks like a perfectly good id. If I judged completeness from the current strings, such a message would count as complete.

So I want one recorded outcome with four values: absent, malformed, incomplete and complete. A single boolean would be smaller, but it would merge cases that call for different handling: a message with no parameters may simply not be a usable red packet, while broken JSON points at a fault on the sending side. Separate flags for each key would go the other way and make every caller combine them again. An enum nested in the entity keeps the vocabulary next to the parsing that produces it.

For the type I considered changing the default of redType to something like -1, which would make absence visible without new API. That changes what existing comparisons and the helper receive, so redType keeps its value of 0 when the key is missing. Instead I read the key once more with a fallback of 1 and compare. If the key holds something optInt can convert, both reads agree; if it does not, one gives 0 and the other 1. This needs no reserved number that a real message might carry, and it treats a quoted "2" as a valid type, just as optInt does.

Take {"redMessage":"Hi","redId":"A1","senderOpenId":"u7"}. Today it gives redType 0, the same as if the sender had written 0. With the new lines redType is still 0, but the second read gives 1, so the state is INCOMPLETE. Adding "redType":0 makes both reads 0 and the state becomes COMPLETE. Take also {"redMessage":null,"redId":null,"redType":2,"senderOpenId":"u7"}: now redMessage and redId both hold the text "null", whereas afterwards both are empty and the state is INCOMPLETE because there is no id.

Completeness rests on the id, the type and the sender, since those are the parsed values the click handler passes along. The greeting text is left out on purpose: an empty redMessage makes for a dull title but does not stop anyone from opening the packet. Whether the helper could cope with an empty sender still has to be checked, and that is one reason I only report the state and do not block anything here.

An entity on which parseParam has never run has no state yet, so the getter answers ABSENT in that case and callers never have to handle null. When parseParam runs again after paramJson has changed, the state always describes the latest run. The fields themselves still keep their earlier values on the early return and on a parse failure, as they do now; clearing them could wipe values that someone assigned directly, and the state already says they are not backed by the current parameters. If the entity is written out through Java serialization anywhere, which still has to be checked, a new member alters its default serial version.

Tests should pin down each of the four states, with the literal "null" and an empty string both giving ABSENT and a JSON array giving MALFORMED. The pair with redType missing and redType 0 matters most, along with "redType":1, because that equals the second fallback and must still count as present. A null redMessage should read as empty without affecting the state. These need Android's real org.json behaviour rather than stubs, since the null-to-text conversion comes from there.

@@ -1,8 +1,9 @@
 /*
  * Message entity that copies the base fields from a received message and parses paramJson into a
  * red-packet message text, id, numeric type and sender open id. Parsing is skipped for null, empty
- * or literal "null" parameters, and malformed JSON is only printed, so the fields keep their
- * defaults in those cases.
+ * or literal "null" parameters, and malformed JSON is printed, so the fields keep their defaults in
+ * those cases. The outcome is recorded as a RedDetailState, which tells those cases apart from
+ * parameters that parsed but lack something needed to open the red packet.
  */
 package com.galvonex.im.chat.entity;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class JrmfRpMsgEntity extends RecMessageItem {
+    /** What the last parse of paramJson yielded. */
+    public enum RedDetailState {
+        /** paramJson is null, empty or the literal "null", or has not been parsed. */
+        ABSENT,
+        /** paramJson is not a JSON object. */
+        MALFORMED,
+        /** Parsed, but redId or senderOpenId is missing or empty, or redType is no number. */
+        INCOMPLETE,
+        /** Parsed, with the id, type and sender that opening the red packet needs. */
+        COMPLETE
+    }
+
+    private RedDetailState redDetailState;
+
     public String redMessage;
     public int redType;
     /**
@@ -67,17 +82,42 @@
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+            redDetailState = RedDetailState.ABSENT;
             return;
         }
         try {
             final JSONObject json = new JSONObject(paramJson);
-            redMessage = json.optString("redMessage");
-            redId = json.optString("redId");
-            // optInt yields 0 when redType is missing, so an absent type reads the same as type 0.
+            redMessage = readRedText(json, "redMessage");
+            redId = readRedText(json, "redId");
+            // optInt yields 0 when redType is missing, so an absent type reads the same as type 0;
+            // only redDetailState tells the two apart.
             redType = json.optInt("redType");
-            rpSenderOpenId = json.optString("senderOpenId");
+            rpSenderOpenId = readRedText(json, "senderOpenId");
+
+            // Reads with different fallbacks agree only when redType really holds a number.
+            final boolean hasRedType = redType == json.optInt("redType", 1);
+            final boolean complete = hasRedType
+                    && !TextUtils.isEmpty(redId)
+                    && !TextUtils.isEmpty(rpSenderOpenId);
+            redDetailState = complete ? RedDetailState.COMPLETE : RedDetailState.INCOMPLETE;
         } catch (JSONException e) {
+            redDetailState = RedDetailState.MALFORMED;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Never null; ABSENT as long as parseParam has not run.
+     */
+    public RedDetailState getRedDetailState() {
+        return redDetailState == null ? RedDetailState.ABSENT : redDetailState;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it reads as empty, like a
+     * missing key.
+     */
+    private static String readRedText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
